Until the first profile event arrives, the data sharing dialog publishes a state with no emergency contact, which looks exactly like a person who has none. Let the screen observe whether the contact is still unknown, missing, partial or full, so it can avoid presenting an unread profile as a missing contact. The existing state and the button actions must keep behaving as they do today.

The view model starts _state as a DataSharingUiState holding null and only replaces it in fillUI, which builds an EmergencyContact from the profile's closest relative and mobile phone and passes the mapped result on. The comment on _state admits the consequence: the missing-contact card appears until the first profile event. The cause is that null carries two meanings, "nothing read yet" and "read, and there is no contact", and nothing published alongside it separates them.

I want a second read-only flow whose value is null before the first read and an EmergencyContactInfoState afterwards. That type already has the vocabulary the screen needs, and mapEmergencyContactInfo already produces it from a mapped contact, so reusing it keeps one definition of completeness. Adding a field to DataSharingUiState would be the obvious alternative, but that class is declared elsewhere and is probably constructed in other places too, such as previews. A plain loaded flag would solve only the first half and leave the screen to work out partial contacts for itself. DataShareDialogScreenView receives this view model directly, so it can collect the new flow when it is ready to, and nothing breaks if it does not.

Take a freshly opened dialog. Today state.value.emergencyContact is null, and that is all an observer learns; with the new flow the contact is still null but contactInfoState is null as well, meaning unknown. Now take a profile whose mapped contact has an empty formattedName. Today fillUI publishes that contact and leaves its completeness to be inferred; afterwards the same contact is published and contactInfoState becomes PARTIAL. A contact with a non-empty formattedName gives FULL, and if the mapper yields null the value is MISSING, which is now distinct from the initial null.

Order matters a little in fillUI. I publish the contact first and its completeness second, so anyone who sees a non-null completeness can already read the contact it describes. The mapped contact goes into a local value so that both flows are derived from one mapping of one profile read. The initial DataSharingUiState stays as it is, since changing it would alter what the current screen draws. The flow needs an explicit nullable type, because its initial null says nothing about the values that follow. The comment on _state should also point to the new flow, as that is where a reader first meets the ambiguity.

A test should build the view model with a channel that has not emitted and check that contactInfoState is null while state holds no contact. It should then send a profile event for each mapper outcome and expect MISSING for null, PARTIAL for an empty formattedName and FULL otherwise, with state carrying the mapped contact each time. A second event that turns a partial contact into a full one is worth including, since completeness has to follow later profile changes and not only the first.

@@ -38,7 +38,7 @@
 
     /**
      * Starts with no contact, so the screen shows the missing-contact card until the first profile
-     * event.
+     * event. contactInfoState tells that initial value apart from a contact that is really missing.
      */
     private val _state = MutableStateFlow(
         DataSharingUiState(
@@ -46,6 +46,17 @@
         )
     )
     val state: StateFlow<DataSharingUiState> = _state
+
+    /**
+     * How complete the contact in state is, or null while no profile has been read yet.
+     */
+    private val _contactInfoState = MutableStateFlow<EmergencyContactInfoState?>(null)
+
+    /**
+     * null until the first profile event. After that it is MISSING without a contact, PARTIAL when
+     * the contact's formattedName is empty and FULL otherwise, and it follows every later event.
+     */
+    val contactInfoState: StateFlow<EmergencyContactInfoState?> = _contactInfoState
 
     /**
      * Set by the fragment from the bundle. Reading it before then throws
@@ -102,6 +113,14 @@
     private fun fillUI() {
         // The emergency contact is the profile's closest relative and their phone.
         val profile = personProfileQueryService.personProfile
-        _state.value = DataSharingUiState(emergencyContactMapper.mapToView(EmergencyContact(profile.closestRelative, profile.closestRelativeMobilePhone)))
+        val emergencyContact = emergencyContactMapper.mapToView(
+            EmergencyContact(
+                profile.closestRelative,
+                profile.closestRelativeMobilePhone
+            )
+        )
+        _state.value = DataSharingUiState(emergencyContact)
+        // Set after the contact, so a non-null value always describes a contact already in state.
+        _contactInfoState.value = mapEmergencyContactInfo(emergencyContact)
     }
 }
